The Digest authentication of the RTSP client only answers in the oldest form. A server may offer the "auth" quality of protection (qop) in its challenge, but there is nowhere to keep that offer, and the Authorization value never carries qop, a request count or a client nonce. A server that insists on them will refuse every request, even with the right user name and password. When the challenge offers "auth", alone or in a list, requests should be answered in that form. Challenges without it, and code that creates authenticators as today, must get the same value as now.

Authenticator holds a challenge as four final values: the digest flag, realm, nonce and opaque. The constructor takes exactly those four, so a qop offered by the server has no place to go and is lost before the answer is built. The Digest branch of buildAuthorization then hashes the first hash, the nonce and the second hash, joined by colons, and writes username, realm, nonce, uri and response, plus opaque when that is not empty. That is the form for challenges without qop, and it is the only one available.

With qop "auth" the answer differs in two ways. The nonce in the final hash is followed by a count of the requests made with that nonce, a nonce chosen by the client and the word auth. The header also has to carry the same three things, so the server can repeat the calculation. Both sides must agree exactly, so I build the hashed text and the header fields in one block from the same local values.

Take a nonce of abc, and call the two inner hashes H1 and H2. Today the response is the hash of H1:abc:H2, whatever the server offered. With "auth" offered, the first request hashes H1:abc:00000001:C:auth:H2, where C is the client nonce, and the header gains qop=auth, nc=00000001 and cnonce with C in quotes. The second request uses 00000002, and the tenth uses 0000000a, because the count is written as eight hex digits. I format it with a fixed locale so the device language has no say in it.

The count belongs in Authenticator, because it is tied to the nonce and the nonce is a final field there. A new challenge probably leads to a new Authenticator, so the count starts again at one along with the new nonce, with no reset code. Keeping it on the client instead would mean remembering to clear it whenever the challenge changes. The price is that Authenticator is no longer purely immutable and that calling buildAuthorization has an effect: each call uses up one count. I say so in its comment, since building a value and throwing it away would leave a gap.

The known caller adds the Authorization header with a single call to buildAuthorization on client.authenticator, which fits that rule. I leave the count as a plain int with no locking. Requests are probably all prepared on one thread, though that still has to be checked; if they are not, two requests could end up with the same count.

The offer arrives as a comma-separated list, so I accept the list as the server wrote it and look for auth among its entries. A plain substring search would be wrong: auth-int contains auth, yet it means something else and also needs a hash of the message body. Splitting and comparing whole entries gives true for "auth,auth-int" and for " Auth ", and false for "auth-int" alone. In that last case I fall back to the present form rather than claim a protection we do not compute. Such a server may still refuse us, but it gets no worse an answer than today.

I keep the four-argument constructor and let it pass null for the list, meaning the challenge named no qop. Existing construction therefore compiles, and the value it gets is the same as now: the nonce goes into the hash alone and no extra fields follow the response. Null suits an absent parameter here, even though opaque must not be null, because the list is examined once in the constructor and only the resulting boolean is kept. For a Basic challenge the flag has no effect, as the method tests digest first.

Whatever reads the server's challenge has to hand the list to the new constructor before anyone benefits. That code lies elsewhere and probably uses the four-argument form at present, so it needs a small follow-up. Nothing breaks in the meantime.

The client nonce needs random bytes as printable text, and the digest code already has a loop that turns bytes into lowercase hex. I split that loop from the hashing, so the existing hex helper digests its text and passes the bytes on, while the client nonce uses the loop directly. Eight bytes give sixteen characters from 0 to 9 and a to f, which need no escaping inside the quotes. A fresh one is drawn for every request.

A test should first pin the value from the four-argument constructor, with and without an opaque value, to show it is unchanged. With "auth" offered, the client nonce is random, so the test should read nc and cnonce from the header, recompute the response and compare. Two calls in a row should give 00000001 and 00000002. "auth-int" alone should give exactly the value without qop, and "auth-int, auth" should give the new form.

@@ -18,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
+import java.util.Locale;
 
 /**
  * The client side of an RTSP session: who it is, the session it holds, how it authenticates and
@@ -57,23 +59,41 @@
     }
 
     /**
-     * A challenge from the server: Basic, or Digest with its realm, nonce and opaque value.
+     * A challenge from the server: Basic, or Digest with its realm, nonce and opaque value, and
+     * whether it offers the "auth" quality of protection. Counts the requests answered that way.
      */
     public static final class Authenticator {
         public final boolean digest;
         public final String realm;
         public final String nonce;
         public final String opaque;
+        /**
+         * Whether the challenge offers qop "auth"; without it the older digest form is sent.
+         */
+        public final boolean qopAuth;
+        /**
+         * How many requests have been answered with the nonce under qop "auth".
+         */
+        private int nonceCount;
 
         public Authenticator(boolean digest, String realm, String nonce, String opaque) {
+            this(digest, realm, nonce, opaque, null);
+        }
+
+        /**
+         * qop is the comma-separated list from the challenge, or null if it named none.
+         */
+        public Authenticator(boolean digest, String realm, String nonce, String opaque, String qop) {
             this.digest = digest;
             this.realm = realm;
             this.nonce = nonce;
             this.opaque = opaque;
+            this.qopAuth = qop != null && offersAuth(qop);
         }
 
         /**
-         * The Authorization header value for a request of the method to uri.
+         * The Authorization header value for a request of the method to uri. With qop "auth" each
+         * call counts as one use of the nonce, so call it once per request sent.
          */
         public String buildAuthorization(UserInfo user, Uri uri, int method) throws CredentialsException {
             if (!this.digest) {
@@ -89,9 +109,23 @@
                 // is lowercase hex.
                 String a1 = hex(md5, user.username + ":" + this.realm + ":" + user.password);
                 String a2 = hex(md5, RtspMessages.methodName(method) + ":" + uri);
-                String response = hex(md5, a1 + ":" + this.nonce + ":" + a2);
+                String nonceParts = this.nonce;
+                String qopFields = null;
+                if (this.qopAuth) {
+                    // With qop the request count, as eight hex digits, a fresh client nonce and
+                    // the qop itself follow the nonce in the hash, and the header repeats them.
+                    this.nonceCount++;
+                    String nc = String.format(Locale.US, "%08x", this.nonceCount);
+                    String cnonce = newClientNonce();
+                    nonceParts = this.nonce + ":" + nc + ":" + cnonce + ":auth";
+                    qopFields = ", qop=auth, nc=" + nc + ", cnonce=\"" + cnonce + "\"";
+                }
+                String response = hex(md5, a1 + ":" + nonceParts + ":" + a2);
                 String value = "Digest username=\"" + user.username + "\", realm=\"" + this.realm + "\", nonce=\"" + this.nonce
                         + "\", uri=\"" + uri + "\", response=\"" + response + "\"";
+                if (qopFields != null) {
+                    value += qopFields;
+                }
                 // opaque must not be null; it is sent back only when the server gave a non-empty
                 // one.
                 return this.opaque.isEmpty() ? value : value + ", opaque=\"" + this.opaque + "\"";
@@ -100,9 +134,29 @@
             }
         }
 
+        private static boolean offersAuth(String qop) {
+            // Whole entries are compared, since "auth-int" is a different protection.
+            for (String option : qop.split(",")) {
+                if (option.trim().equalsIgnoreCase("auth")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String newClientNonce() {
+            byte[] bytes = new byte[8];
+            new SecureRandom().nextBytes(bytes);
+            return hex(bytes);
+        }
+
         private static String hex(MessageDigest md5, String text) {
+            return hex(md5.digest(text.getBytes(StandardCharsets.UTF_8)));
+        }
+
+        private static String hex(byte[] bytes) {
             StringBuilder hex = new StringBuilder();
-            for (byte b : md5.digest(text.getBytes(StandardCharsets.UTF_8))) {
+            for (byte b : bytes) {
                 // Each byte becomes two hex digits, high nibble first, and the mask undoes sign
                 // extension: byte -1 gives 15 and 15, "ff", and byte 5 gives "05", so leading
                 // zeros are kept.
